On buttons with a count badge, the badge stops fitting once the button has been laid out and new data arrives. Going from a count of 5 to 150 leaves the badge and its container at the size and offset worked out for "5", so "99+" gets too little room. The same happens when the badge sits on the text and the text gets longer. Badges with an odd pixel width also lose one pixel. The badge should fit and overlap correctly after every data update, and data that changes neither text nor count should not disturb it.

The badge geometry is computed once per wrapper. `wrapWithBadge` posts a single call to `adjustBadgeLayout`, which reads the laid-out sizes and then fixes the content's top margin, the badge's left margin, and the wrapper's width and left margin. `applyData` later writes a new count into the badge and a new string into `componentText`, but nothing there recomputes those numbers. If both happen before the first layout, the posted call probably sees the final texts and all is well. Any later `applyData` works against stale geometry.

Take content 48 px wide and a badge that is 20 px wide while it shows "5". The present lines give a left margin of -10 and a wrapper width of 48 + 10 = 58. Now `badgeCount` becomes 150 and the text becomes "99+". Suppose that text needs 36 px. The wrapper is still exactly 58 px wide, so a horizontal `LinearLayout` offers the badge 58 - 48 + 10 = 20 px, and "99+" is squeezed into the old width. This assumes the badge layout wraps its content, which is probably the case for a count label.

The content can suffer too when it is the text itself. If the wrapped text grows from 48 px to 90 px, the wrapper still allows 58 px in total, so the text is confined and the badge gets even less. Recomputing only when the count changes would therefore miss half of the problem, and the decision has to consider both strings.

Simply posting `adjustBadgeLayout` again from `applyData` is not enough. The fixed wrapper width constrains the children during the next layout, so the call would read the same squeezed sizes and confirm them. The wrapper has to be released first. I set its width back to `MATCH_PARENT`, which is what a vertical `LinearLayout` gives a child added without params, and which is probably how the wrapper starts out here. I also clear its left margin and the badge's left margin, so the result does not depend on earlier rounds. With the example above, the badge can then measure 36 px, and the placement gives a margin of -18, a wrapper width of 66 and a wrapper left margin of 9.

I considered measuring the children directly with unspecified specs, which would avoid waiting for a layout. That would let a long text measure wider than the button, whereas the current first pass measures it inside the real parent. Keeping the existing approach of posting and reading sizes after layout means a refreshed badge follows the same rules as a new one.

Ordering needs some care. If a placement is already queued when new data arrives, it could run before the next layout, read the old sizes and fix the wrapper width again, which would undo the release. For that reason I keep one `Runnable` per wrapper and remove it from the queue before posting it again. I store it in the wrapper's `tag`, because the wrapper is created in `wrapWithBadge` and the `Runnable` already captures the right content, badge and wrapper. `refreshBadgeLayout` can then start from the badge alone and reach the wrapper through its parent, with no extra state in the component.

There is a related rounding fault in the width formula. The wrapper reserves `badgeTextView.width/2` beyond the content, while the badge is pulled left by the same truncated half. For a 21 px badge that is 48 + 10 = 58, and the badge is offered only 20 px. Adding the full badge width to the negative left margin gives 48 + 21 - 10 = 59, which leaves all 21 px. Even widths are unaffected: a 20 px badge still yields 58. This matters more once placement can run repeatedly, because a pixel lost in layout must not feed into the next calculation.

Releasing the wrapper causes an intermediate layout in which it is wide again, just as on the first display. To avoid that movement on every rebind, `applyData` compares the old and new texts and refreshes only when the count label or `componentText` really differs. Going from 150 to 200 keeps "99+", so with the same button text nothing moves. I compare what the view holds after assignment rather than `data.text`, so a null text that the view stores as an empty string does not count as a change.

The displayed values stay as they are: a null count still shows "0" and anything above 99 still shows "99+". `ComponentFactory` constructs the component with a context and a node, and `ComponentActivity` only tests its type, so neither is affected.

A test should lay out a badged button with count 5, apply count 150, let the queue and layout settle, and check that the badge has its natural width and that the wrapper width equals content width plus badge width plus the badge's left margin. It should also cover shrinking back to 5, a longer text under a text badge, an odd badge width, and an identical second `applyData` that leaves the layout params untouched.

@@ -48,19 +48,48 @@
         badgeTextView.id =  R.id.componentBadgeText
 
         // 确保在 wrapperLayout 布局完成后再计算尺寸
-        wrapperLayout.post {
-            // Posting waits until after layout. Run at once, the measured widths and heights would
-            // still be zero.
+        // Posting waits until after layout. Run at once, the measured widths and heights would
+        // still be zero.
+        val placeBadge = Runnable {
             adjustBadgeLayout(contentView, badgeTextView, wrapperLayout)
         }
+        // The tag lets refreshBadgeLayout run the same placement again when the data changes.
+        wrapperLayout.tag = placeBadge
+        wrapperLayout.post(placeBadge)
 
         return wrapperLayout
+    }
+
+    /**
+     * Places the badge again after its text or the content's text has changed. The sizes fixed by
+     * the previous placement are released first. Otherwise the children would be measured inside
+     * the old wrapper width and could not grow.
+     */
+    private fun refreshBadgeLayout(badgeTextView: TextView) {
+        val wrapperLayout = badgeTextView.parent as? LinearLayout ?: return
+        val placeBadge = wrapperLayout.tag as? Runnable ?: return
+
+        // 清除上一次设置的角标左边距
+        val badgeLayoutParams = badgeTextView.layoutParams as ViewGroup.MarginLayoutParams
+        badgeLayoutParams.leftMargin = 0
+        badgeTextView.layoutParams = badgeLayoutParams
+
+        // 恢复wrapperLayout的宽度和左边距
+        val wrapperLayoutParams = wrapperLayout.layoutParams as ViewGroup.MarginLayoutParams
+        wrapperLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        wrapperLayoutParams.leftMargin = 0
+        wrapperLayout.layoutParams = wrapperLayoutParams
+
+        // A placement that is still queued could run before the next layout and fix the old sizes
+        // again, so it is dropped before posting a new one.
+        wrapperLayout.removeCallbacks(placeBadge)
+        wrapperLayout.post(placeBadge)
     }
 
     /**
      * Example with a 20×20 px badge and content 48 px wide: content top margin 10, badge left
      * margin -10 (so it overlaps the content's right edge), wrapper width 58, wrapper left margin
-     * 5.
+     * 5. A badge 21 px wide also gets left margin -10, and the wrapper width is then 59.
      */
     private fun adjustBadgeLayout(contentView: View, badgeTextView: TextView, wrapperLayout: LinearLayout) {
         // 获取红色圆角数字的高度
@@ -87,7 +116,10 @@
         val wrapperLayoutParams = wrapperLayout.layoutParams as ViewGroup.MarginLayoutParams
 
         // 设置wrapperLayout的宽度
-        wrapperLayoutParams.width = contentView.width + badgeTextView.width/2
+        // The left margin is negative. Adding it to the full badge width keeps the odd pixel that
+        // halving the width would lose.
+        wrapperLayoutParams.width =
+            contentView.width + badgeTextView.width + badgeLayoutParams.leftMargin
 
         // 设置wrapperLayout的左边距
         wrapperLayoutParams.leftMargin = badgeTextView.width / 4
@@ -98,7 +130,9 @@
 
     override fun applyData(data: ButtonModel) {
         val componentText = (getView(R.id.componentText) as TextView)
+        val previousText = componentText.text.toString()
         componentText.text = data.text
+        val textChanged = componentText.text.toString() != previousText
         // When iconImg is null or empty, nothing loads, so the image keeps whatever it showed
         // before.
         if (!data.iconImg.isNullOrEmpty()) {
@@ -111,7 +145,13 @@
         // "99+".
         val badgeCount: Int =data.badgeCount ?: 0
         (getViewOrNull(R.id.componentBadgeText) as TextView?)?.let {
-            it.text = if (badgeCount > 99) "99+" else badgeCount.toString()
+            val countText = if (badgeCount > 99) "99+" else badgeCount.toString()
+            val countChanged = it.text.toString() != countText
+            it.text = countText
+            // Unchanged texts keep their size, so the badge stays where it is.
+            if (countChanged || textChanged) {
+                refreshBadgeLayout(it)
+            }
         }
 
 
